Every row in the listing grid puts the listing's date in its custom field, because that key is fixed in the adapter. Screens that build the grid have no way to put something else there, such as a location or a condition, even though the layout calls the slot a custom field. Screens should be able to choose which listing value goes in that field, both when the list is built and later, for example after the sort order changes. Screens that choose nothing must keep showing the date exactly as they do now.

Today the adapter's constructor takes the list of listing maps plus two flags, `myListings` and `favorites`, and `getView` fills three text views from fixed keys. `title` goes into the title, `Listing.price(listing)` into the price, and `listing.get("date")` into `custom_field_1`. The first two are fixed roles. The third is a view the layout itself calls a custom field, yet the adapter hard-codes the date into it, so no screen can reuse the row layout to show something else in that slot.

What I want is for the caller to choose the map key whose value goes into that field, with the date kept as the default. I will keep the key in a new `customField` field and read it in `getView` in place of the literal `"date"`. I will also expose the default as a public constant, `DEFAULT_CUSTOM_FIELD` with the value `"date"`, so the default is named once and a screen can switch back to it explicitly.

On construction, the existing three-argument constructor must stay. Two screens build the adapter with `(listings, false, true)`, and those calls have to compile and keep showing the date. So the three-argument constructor delegates with `this(...)` to a new four-argument one that accepts the key and does the assignments. There is one body doing the real work, and existing calls behave exactly as before. I prefer an overload to a mutable field that callers must remember to set right after construction, because the key is part of how the list is first drawn.

The option only really pays off if a screen can also change the field after the adapter is attached. For example, a results screen that switches from sorting by date to sorting by some other attribute would want the column to follow. So I add `setCustomField(String)`, which stores the key and calls `notifyDataSetChanged()`, the same pattern `add` already uses after appending. Because `getView` sets every text view on every call, including recycled `convertView` instances, a redraw after the notification is enough to update every visible row. Nothing stale remains from the previous key.

For edge cases, a key that a listing does not carry makes `HashMap.get` return null. `TextView.setText(null)` shows empty text, which is the same thing that happens today when a listing lacks `"date"`. A null key behaves the same way, because `HashMap.get(null)` simply returns null when no null key was stored. I do not hide the view when the value is missing. That would change the row layout for existing screens whose listings lack a date, and the task asks for no such difference. The favorite mark logic, `favorites && !myListings`, and the item-click handling are untouched.

Here is an example. Take a row whose map holds `title` "Bike", `date` "12/03" and `location` "Downtown". Under the present lines, `custom_field_1` reads "12/03" no matter what the screen wants. With the new lines, the three-argument constructor still yields "12/03". `new ListingItemAdapter(listings, false, true, "location")` yields "Downtown". Calling `setCustomField("date")` on that adapter redraws the row back to "12/03". A map without a `location` entry shows an empty field under the `"location"` key.

Nothing else in the class has to change. `getItem`, `getCount` and `add` work on the maps regardless of which key is displayed, and `onItemClick` still passes the whole map to the details screen. I will extend the constructor's doc comment so that it no longer implies the date is the only possible content, and I will document the new overload and the setter.

A test should pin down four things. The three-argument constructor still puts the `"date"` value in `custom_field_1`. The four-argument constructor shows the value under the given key. `setCustomField` changes what a subsequent `getView` writes for the same position, including when a recycled view is passed back in. A missing key leaves the field empty rather than throwing.

@@ -24,18 +24,43 @@
     private ArrayList<HashMap<String, String>> listings;
     private boolean myListings;
     private boolean favorites;
+    private String customField;
+
+    /**
+     * Key of the listing value shown in the custom field when none is chosen.
+     */
+    public static final String DEFAULT_CUSTOM_FIELD = "date";
 
     /**
      * The favorite mark is shown with favorites set, except on the account's own listings.
+     * The custom field shows the listing's date.
      */
     public ListingItemAdapter(ArrayList<HashMap<String, String>> listings, boolean myListings, boolean favorites) {
+        this(listings, myListings, favorites, DEFAULT_CUSTOM_FIELD);
+    }
+
+    /**
+     * Like the constructor above, but the custom field shows the listing's value under customField;
+     * a listing without that value leaves the field empty.
+     */
+    public ListingItemAdapter(ArrayList<HashMap<String, String>> listings, boolean myListings, boolean favorites,
+                              String customField) {
         this.listings = listings;
         this.myListings = myListings;
         this.favorites = favorites;
+        this.customField = customField;
     }
 
     public void add(ArrayList<HashMap<String, String>> nextListings) {
         listings.addAll(nextListings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the listing's value under customField in the custom field of every row from now on.
+     */
+    public void setCustomField(String customField) {
+        this.customField = customField;
         notifyDataSetChanged();
     }
 
@@ -64,7 +89,7 @@
 
         ((TextView) view.findViewById(R.id.title)).setText(listing.get("title"));
         ((TextView) view.findViewById(R.id.price)).setText(Listing.price(listing));
-        ((TextView) view.findViewById(R.id.custom_field_1)).setText(listing.get("date"));
+        ((TextView) view.findViewById(R.id.custom_field_1)).setText(listing.get(customField));
         view.findViewById(R.id.favorite).setVisibility(favorites && !myListings ? View.VISIBLE : View.GONE);
         return view;
     }
